RoomCollectionLayout exposes its presenter as a public var, but a presenter assigned after bindCollection is silently ignored. It is never attached to the layout, it never receives the collection, and the room list goes on reading from the old presenter. Only a comment warns about this order. The layout should accept a new presenter at any time and immediately show the collection already bound through it. Its own views should also be guaranteed from construction. Today the header calls skip a missing binding silently, while bindCollection would crash on it. Existing callers must keep working unchanged.

The presenter property is a plain public var, and nothing runs when it is assigned. All the work that connects a presenter to the layout is inside bindCollection: it calls attachView, builds the RoomCollectionAdapter from the presenter, and passes the collection to onRoomCollectionLoaded. The comment above the property says that a replacement must be assigned before bindCollection, so the limitation is known, but only the comment guards against it.

The failure is easy to trace. Suppose a layout is bound with a collection c while its presenter is p1, and p2 is then assigned to presenter. Today the property holds p2, but p2 gets no attachView call and no onRoomCollectionLoaded call. The adapter on the list was built from p1, so the rooms still come from p1. No exception is thrown, and the assignment appears to have worked.

With the new setter, the same sequence ends differently. The assignment stores p2, finds that c is the bound collection, and presents it again. p2 then receives attachView with this layout, a new adapter is built from p2, and p2 receives onRoomCollectionLoaded with c. If p2 is assigned before the first bindCollection, there is no bound collection yet. The setter then only stores the value, and bindCollection does the rest as it does today.

To make this possible, the layout has to remember what it was bound to. The listener is already kept in a field, but the collection is only a parameter of bindCollection and is not stored here. I add a private nullable boundCollection field that bindCollection sets before it presents anything. Null is a real state here, because it means that no collection has been bound yet.

The steps that depend on the presenter move into a private presentCollection function, which both bindCollection and the setter call. I do not want the setter to call bindCollection itself, because it would have to pass back a listener that is stored as nullable and set the orientation again for no reason. The order inside the function stays as it is: attachView first, then the adapter, then onRoomCollectionLoaded. The existing comment explains why attachView must come first, and that reason applies just as much to a replacement presenter.

I considered making the presenter a constructor parameter with a default value, which would remove the ordering question altogether. However, the property is public and mutable, so other code may assign it, and making it read-only would break that code. Throwing on a late assignment would also be clearer than today's silence, but it would turn harmless code into a crash. Honouring the assignment is the result a caller expects from a public var.

The setter returns early when the assigned value is the same instance as the current one. Without that check, assigning the same presenter again would rebuild the adapter and the LinearLayoutManager and move the list back to its start, whereas today such an assignment has no effect. I compare with === rather than ==, because what matters is whether this exact object is already connected. When the presenter really does change, the list starts from the beginning. That seems right to me, because a new presenter may supply its rooms differently, and binding again already builds a new layout manager.

The nullable binding belongs to the same problem. It is set in the init block and is never assigned anywhere else in the layout, yet its type says it may be missing. The code then handles that impossible case in two opposite ways: the header methods use safe calls and would do nothing, while bindCollection uses !! on the RecyclerView and would throw. Now that presentCollection has a second entry point, I want it to rest on a binding that is certain to exist.

For that reason the binding becomes a val that is initialised where it is declared, and the init block and inflateBinding go away. Inflation still happens during construction, now just before the default presenter is created instead of just after it. That should not matter, because creating the default presenter only takes a PriceFormatter built from the context. showTitle, showHeaderAction and showImageAction lose their safe calls and otherwise do the same. A showTitle call with "Near you" still sets that text, and an image action with a null imageUrl still hides the info view. The seeMoreUrl!! in the click handler stays, because it relies on what the presenter promises about showSeeMore and not on the binding. The lateinit adapter field becomes a local val in presentCollection, because the list holds the adapter once it is set.

There is one limit to keep in mind. The replaced presenter is not told that the view has moved on, so if it still holds the layout and calls back late, it could overwrite the header. I do not add a detach call, because I would first have to check whether RoomCollectionPresenter offers one. If it does, calling it on the old presenter would be a sensible follow-up. The old adapter is no longer on the list after the swap, so the rooms themselves cannot come from the old presenter.

SearchFragment creates the layout from a context and calls bindCollection with itself as the listener. Both signatures stay the same, and on that path the presenter receives the same calls in the same order. The comment on the presenter property and the description at the top of the file both need new wording, because the first would otherwise state a restriction that no longer exists.

A test should use recording presenters. After a bind with p1 and an assignment of p2, p2 should have received attachView and then onRoomCollectionLoaded with the same collection, and the RecyclerView should have a different adapter. Assigning p2 before any bind should trigger no calls until bindCollection runs, and then exactly one of each. Assigning the current presenter again should leave the adapter instance as it was. Finally, a selection reported after the swap should still reach the listener given at bind time.

@@ -1,8 +1,9 @@
 /*
  * Custom LinearLayout that hosts one room collection: a title, an optional see-more action, an
- * optional info action and a horizontal room list. bindCollection stores the listener, attaches
- * this view to its presenter, builds the adapter and feeds in the data. The presenter then fills
- * the header through the RoomCollectionView callbacks, and header taps and room selections go
+ * optional info action and a horizontal room list. bindCollection stores the listener and the
+ * collection, attaches this view to its presenter, builds the adapter and feeds in the data.
+ * Assigning another presenter later does the same for the collection already bound. The presenter
+ * then fills the header through the RoomCollectionView callbacks, and header taps and room selections go
  * straight to the listener given at bind time.
  */
 package com.evdara.presentation.roomcollection
@@ -20,53 +21,52 @@
     context: Context
 ) : LinearLayout(context), RoomCollectionView {
 
-    /**
-     * Nullable though it is set in init, so every access goes through safe calls.
-     */
-    private var binding: ViewRoomCollectionBinding? = null
-    private lateinit var roomCollectionAdapter: RoomCollectionAdapter
+    private val binding = ViewRoomCollectionBinding.inflate(LayoutInflater.from(context), this)
     private var listener: RoomCollectionListener? = null
     /**
-     * Public var, so any replacement must be assigned before bindCollection, which attaches this
-     * view to it and builds the adapter from it.
+     * The collection from the last bindCollection call, or null before the first one. Kept so that
+     * a presenter assigned later can present it.
+     */
+    private var boundCollection: RoomCollection? = null
+    /**
+     * Can be replaced at any time. Before bindCollection the new presenter is only stored; after
+     * it, the bound collection is presented again through the new presenter at once, with the room
+     * list back at its start. Assigning the current presenter again does nothing.
      */
     var presenter: RoomCollectionPresenter = RoomCollectionPresenterImpl(pricingProvider = PriceFormatter(context))
-
-    init {
-        inflateBinding()
-    }
-
-    private fun inflateBinding() {
-        binding = ViewRoomCollectionBinding.inflate(LayoutInflater.from(context), this)
-    }
+        set(value) {
+            if (value === field) return
+            field = value
+            boundCollection?.let { presentCollection(it) }
+        }
 
     override fun showHeaderAction(collectionId: String, showSeeMore: Boolean, seeMoreUrl: String?) {
         if (showSeeMore) {
-            binding?.roomCollectionSeeMore?.visibility = View.VISIBLE
-            binding?.roomCollectionSeeMore?.setOnClickListener {
+            binding.roomCollectionSeeMore.visibility = View.VISIBLE
+            binding.roomCollectionSeeMore.setOnClickListener {
                 // The presenter passes showSeeMore as true only when seeMoreUrl is neither null
                 // nor empty.
                 listener?.onCollectionClicked(collectionId, seeMoreUrl!!)
             }
         } else {
-            binding?.roomCollectionSeeMore?.visibility = View.GONE
+            binding.roomCollectionSeeMore.visibility = View.GONE
         }
     }
 
     override fun showTitle(title: String) {
-        binding?.roomCollectionTitle?.text = title
+        binding.roomCollectionTitle.text = title
     }
 
     override fun showImageAction(title: String, imageUrl: String?) {
         // The second argument becomes the image URL sent to the listener; null hides the info
         // action.
         if (imageUrl != null) {
-            binding?.roomCollectionInfo?.visibility = View.VISIBLE
-            binding?.roomCollectionInfo?.setOnClickListener {
+            binding.roomCollectionInfo.visibility = View.VISIBLE
+            binding.roomCollectionInfo.setOnClickListener {
                 listener?.onCollectionImageClicked(title, imageUrl)
             }
         } else {
-            binding?.roomCollectionInfo?.visibility = View.GONE
+            binding.roomCollectionInfo.visibility = View.GONE
         }
     }
 
@@ -79,11 +79,20 @@
     fun bindCollection(listener: RoomCollectionListener, roomCollection: RoomCollection) {
         this.listener = listener
         orientation = VERTICAL
+        boundCollection = roomCollection
+        presentCollection(roomCollection)
+    }
+
+    /**
+     * Connects the current presenter to this view and to a new room list adapter. Runs on every
+     * bindCollection and whenever the presenter is replaced while a collection is bound.
+     */
+    private fun presentCollection(roomCollection: RoomCollection) {
         // attachView comes before onRoomCollectionLoaded so the header calls have a view to reach.
         presenter.attachView(this)
-        roomCollectionAdapter = RoomCollectionAdapter(presenter)
+        val roomCollectionAdapter = RoomCollectionAdapter(presenter)
         presenter.onRoomCollectionLoaded(roomCollection)
-        binding?.roomCollectionRecyclerView!!.apply {
+        binding.roomCollectionRecyclerView.apply {
             layoutManager = LinearLayoutManager(this.context, HORIZONTAL, false)
             adapter = roomCollectionAdapter
             // Keeps the horizontal list from taking nested vertical scroll from an enclosing
